This restart callback chooses between the announcements section and the gym section from a bare `kind` integer. Anyone building one has to know that 0 means announcements and that every other number means the gym section. Inside `invoke`, the Composer cast, the Integer check and the flag computation are written out twice, once per branch. Any change to how a restart is handled therefore has to be made in two places that can drift apart.

Callers should be able to ask for "the announcements restart" or "the gym restart" by name. The shared restart work should exist once. Behaviour for every existing kind value must stay exactly as it is today.

Today the class stores a `GymState`, a title, three `Function1` callbacks, the captured `changed` flags and an `int kind`. When `invoke` runs, it switches on `kind`. Case 0 and the default branch each do the same four things. They cast the first argument to `androidx.compose.runtime.Composer`, call `getClass()` on the second argument after casting it to `Integer`, compute `androidx.compose.runtime.c_2.U(changed | 1)`, and copy `onSecond` and `onThird` into locals. Only after that do they split: case 0 calls `AnnouncementComposables.AnnouncementsSection` and the default calls `GymSections.GymSection`, both with identical arguments.

This causes two problems. The first is that the meaning of `kind` exists only in a comment. The constructor takes a plain int last, after `changed`, so a call site passes two bare ints next to each other, and the second one silently picks the composable. It is easy to swap them, or to pass 1 believing it means announcements. The second problem is the duplicated block. If the flag handling or the argument check ever needs to change, both branches must change in the same way. Nothing ties them together except care.

I want to keep the public constructor and all the public fields exactly as they are, because other code probably constructs this class directly and may read its fields. On top of that I add two named constants for the kinds, with 0 for announcements and 1 for gym. I also add two static factories that take the section-specific arguments and pass the right kind through. Existing calls with any int keep compiling and keep their meaning. New code can avoid the magic number altogether.

I considered replacing `kind` with an enum or a boolean. That would change the constructor signature and the type of a public final field, and anything built against the int would break. I also considered rejecting kinds other than 0 and 1 in the constructor. Today any non-zero value reaches `GymSection`, and a caller passing 2 would suddenly get an exception. So unknown kinds keep routing to the gym section, and the constant's comment says so explicitly.

In `invoke` I hoist the common work above the dispatch. It casts the Composer, checks the Integer and computes `flags` once, in the same order as before. After that, a single `if (kind == KIND_ANNOUNCEMENTS)` picks the composable, and one `return Unit.INSTANCE` ends the method. The local copies of `onSecond` and `onThird` existed only to pass them along, so the fields are used directly.

The order of side effects must not move. The Composer cast still happens before the Integer check, so a wrong first argument still fails with the same `ClassCastException` as before. A non-Integer second argument fails before `c_2.U` is ever called, exactly as in both branches today. `changed | 1` is unchanged, so the flag value each composable receives is identical.

Two examples show the behaviour. Suppose a holder is built with `changed` 6 and `kind` 0 and invoked with a Composer and `Integer` 0. Today it calls `AnnouncementsSection` with `c_2.U(7)` as the last argument, and after the rewrite it does the same. Built the same way through the announcements factory, the holder gets `kind` 0 and behaves identically. A holder with `kind` 2 reaches `GymSection` today through the default branch. After the rewrite it reaches it through the else branch, again with `c_2.U(7)`.

The comments also need updating. The file header should say that the section is chosen by named kind or factory. The class comment and the in-method comment should refer to the constants instead of literal 0 and 1.

A test should check several things. Each factory should set `kind` to the matching constant and store every argument unchanged. Kinds 0, 1 and some other value such as 5 should dispatch to the same composables as before. The flags passed should be `c_2.U(changed | 1)` for a few values of `changed`. Finally, a non-Integer second argument should still throw before either section runs.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-runs one of two section composables with the same stored
  * arguments: the GymState, a title and three Function1 callbacks. The first argument is cast to
  * the Composer. The second must be an Integer, because the cast throws otherwise, but its value is
- * not used.
+ * not used. Callers pick the section through the named kinds or the static factories rather
+ * than a bare number.
  */
 package com.ralnodor.app.feature.gym.screens;
 
@@ -12,8 +13,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda shared by the announcements section (kind 0) and the gym section (other kinds).
+// Restart lambda shared by the announcements section (KIND_ANNOUNCEMENTS) and the gym section
+// (KIND_GYM, or any other kind).
 public final class DialogStateHolder implements Function2 {
+    /** Kind that restarts AnnouncementComposables.AnnouncementsSection. */
+    public static final int KIND_ANNOUNCEMENTS = 0;
+    /**
+     * Kind that restarts GymSections.GymSection. Every kind other than KIND_ANNOUNCEMENTS behaves
+     * the same way.
+     */
+    public static final int KIND_GYM = 1;
+
     public final int kind;
     public final GymState state;
     public final String title;
@@ -38,32 +48,31 @@
         this.changed = changed;
     }
 
+    /** Restart lambda for AnnouncementComposables.AnnouncementsSection. */
+    public static DialogStateHolder forAnnouncements(GymState state, String title, Function1 onFirst,
+            Function1 onSecond, Function1 onThird, int changed) {
+        return new DialogStateHolder(state, title, onFirst, onSecond, onThird, changed, KIND_ANNOUNCEMENTS);
+    }
+
+    /** Restart lambda for GymSections.GymSection. */
+    public static DialogStateHolder forGym(GymState state, String title, Function1 onFirst,
+            Function1 onSecond, Function1 onThird, int changed) {
+        return new DialogStateHolder(state, title, onFirst, onSecond, onThird, changed, KIND_GYM);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only kind 0 goes to AnnouncementsSection. Any other value, not just 1, goes to
-        // GymSection with identical arguments.
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = androidx.compose.runtime.c_2.U(changed | 1);
-                    Function1 onSecond = this.onSecond;
-                    Function1 onThird = this.onThird;
-                    AnnouncementComposables.AnnouncementsSection(state, this.title, onFirst, onSecond, onThird,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = androidx.compose.runtime.c_2.U(changed | 1);
-                    Function1 onSecond = this.onSecond;
-                    Function1 onThird = this.onThird;
-                    GymSections.GymSection(state, this.title, onFirst, onSecond, onThird, composer, flags);
-                    return Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        ((Integer) o1).getClass();
+        int flags = androidx.compose.runtime.c_2.U(changed | 1);
+        // Only KIND_ANNOUNCEMENTS goes to AnnouncementsSection. Any other value, not just KIND_GYM,
+        // goes to GymSection with identical arguments.
+        if (kind == KIND_ANNOUNCEMENTS) {
+            AnnouncementComposables.AnnouncementsSection(state, title, onFirst, onSecond, onThird, composer,
+                    flags);
+        } else {
+            GymSections.GymSection(state, title, onFirst, onSecond, onThird, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
